When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. This happens even if the user was on the coupon, flash-sale or "my" tab. The bottom bar also goes back to highlighting home. Switching tabs is disruptive enough that losing the user's place is a real annoyance.

After a recreation, the screen should reopen the tab that was showing, with that tab highlighted. A first start should still open on home. Tapping tabs and the update marker on the "my" tab should behave as they do now.

Today onCreate calls super.onCreate(null) on purpose. Saved fragments are never restored, and every tab fragment is built fresh and tracked only by the fields. Right after that, onCreate hard-codes the home tab. It selects img_main, colours tv_main, points img_current and tv_current at them, and creates homeFragment. It then adds that fragment to main_fl_content in a transaction with no hide step. Nothing records which tab was open, so the savedInstanceState bundle carries nothing useful. A recreated activity lands on home whatever the user was looking at. The comment beside super.onCreate even says so: a recreated activity "shows one home tab".

I do not want to start restoring fragments through the FragmentManager. The whole design relies on the four fields being the single source of truth. switchContent compares against currentFragment. onClick lazily creates each fragment. The update callback reaches into myFragment directly. If restored fragment instances appeared behind the fields' backs, there would be duplicates stacked in the container next to the fresh ones. Keeping super.onCreate(null) and saving only a small tab number is much safer. After recreation the open tab is rebuilt from scratch, exactly as a first tap would build it.

To reopen an arbitrary tab at start, onCreate has to do what a tap does: dim nothing, highlight the tab's image and text, create the fragment and put it in the container. That logic lives four times over in onClick, once per case, and each case differs only in which widgets and fragment field it touches. Copying it a fifth time into onCreate would be worse. So I give each tab a number, TAB_MAIN, TAB_YHQ, TAB_QG and TAB_MY, and move the body of a case into one selectTab(int). onClick then only maps the tapped view id to a tab number, and onCreate calls the same method with the restored number. Three small helpers pick the ImageView, the TextView and the fragment for a number. The fragment helper keeps the lazy creation per field, so homeFragment, yhqFragment, qgFragment and myFragment are still filled in only when first needed.

selectTab keeps the order of the old cases exactly. It dims tv_current and img_current when they are set. It highlights the target and makes it current, gets or creates the fragment, and calls switchContent(currentFragment, to). Finally, for the "my" tab only, it calls myFragment.showNewIcon() when mVersion is set. It also records the number in a new currentTab field, which onSaveInstanceState writes under a private key. Tapping the already open tab still dims and re-highlights it, and switchContent still returns early because currentFragment == to. I move that remark from onClick's comment into selectTab's doc comment.

The first selection from onCreate goes through switchContent with currentFragment still null. The old code avoided this by building its own transaction. switchContent unconditionally calls transaction.hide(from), and hiding a null fragment would fail when the transaction runs. I add a from == null branch that only adds the fragment. The comment "Nothing is in the container yet, so the first fragment is added with no hide step" moves there. This is the only way from can be null. onClick always passes currentFragment, which is set from the first selection onward. The other two branches, add on first visit and show after that, are unchanged, and so are the fade animations.

The restored number comes from a Bundle, so I read it with getInt(KEY_CURRENT_TAB, TAB_MAIN). A bundle without the key, such as a first start with a null bundle, falls back to home. selectTab also clamps anything outside TAB_MAIN..TAB_MY to TAB_MAIN. The widget and fragment helpers use home as their default case, so a bad number cannot leave the bar highlighting one tab while another fragment shows. currentTab starts at TAB_MAIN, and selectTab always overwrites it, so even a save before any tap stores a meaningful value.

Take a user who taps the coupon tab and then rotates. Today the old activity records nothing. The new onCreate creates homeFragment, highlights img_main and tv_main, and shows home. With the change, onSaveInstanceState stores 1. onCreate reads 1 and selectTab(1) highlights img_yhq and tv_yhq. It creates yhqFragment, and switchContent(null, yhqFragment) adds it to main_fl_content. homeFragment stays null until the user taps home, and that tap then hides yhqFragment and adds home as usual. Now take a bundle holding 7. selectTab clamps it to 0 and the screen opens on home, which is what a user would see today.

The "my" tab needs a moment's thought. If it is the restored tab, myFragment is created inside onCreate before reqUpdate is even sent. mVersion is still null, so selectTab does not call showNewIcon. When the reply arrives, the callback finds myFragment non-null and calls showNewIcon itself, then shows the dialog. That is the same path as a user who opened "my" before the reply came back. If the reply arrives before the tab exists, the later selectTab(TAB_MY) shows the marker, as onClick did. The callback's comment says "onClick shows the marker when it creates the tab", which now needs to say selectTab. The mVersion doc comment stays true.

The placeholder bitmaps in Contacts are still assigned before any fragment is committed. selectTab runs after those three decodeResource calls and after the click listeners are set. The @Iview fields are presumably bound once setContentView has run, as the old code already relied on when it touched img_main there. The comment that says the bitmaps go in "before the home fragment is committed" now says "the first tab fragment". I also rewrite the comment beside super.onCreate(null): a recreated activity reopens the tab that was showing, built fresh. The class header comment says the home fragment is always created in onCreate, so it needs a matching correction. The img_current and tv_current doc comment names onClick as the code that dims them, which becomes selectTab.

Nothing visible to other code changes shape. switchContent keeps its public signature and its behaviour for non-null from. The four fragment fields, currentFragment and onClick stay, and the new constants and helpers are private. The coupon test drives the activity by opening a tab through its layout id, which still lands in onClick and selects TAB_YHQ. The home test starts the activity fresh with no bundle, so it still opens on home with homeFragment added and img_main selected. onBackPressed is untouched. Back still closes the app through finishALL rather than stepping back through tabs, which is a deliberate choice stated in its comment.

I keep the new code in the file's style. Tabs are used for indentation, switch statements have unindented case labels, the same getResources().getColor calls are used with the same colour ids, and comments are short. No new import is needed. Bundle, Fragment, ImageView and TextView are all already imported, and FragmentManager and FragmentTransaction are still used in switchContent.

A test should pin down the main case. Open the coupon tab, recreate the activity with the saved bundle, and check that img_yhq is selected, tv_yhq has the highlight colour and yhqFragment is added. homeFragment should still be null. The same should hold for the other three tabs. A second test should feed a bundle with an out-of-range value and expect the home tab, and a fresh start without a bundle should still give home. For the "my" tab, a test should restore onto it and deliver a version reply afterwards, checking that showNewIcon is called exactly once from the callback. Tapping the open tab after a restore should leave the transaction count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens in one container and switches among them from a bottom bar of four
- * buttons, each an image plus label. The home fragment is created and added in onCreate, and the
- * others are created on their first tap. switchContent hides the fragment on screen and either
+ * buttons, each an image plus label. onCreate creates and adds the home fragment, or the tab that
+ * was open before a recreation, and the others are created on their first tap. switchContent
+ * hides the fragment on screen and either
  * adds or shows the target, so an added fragment is never removed and keeps its views.
  * currentFragment, img_current and tv_current together record which tab is showing and
  * highlighted. At start an update check also runs; a returned version is kept in mVersion, flagged
@@ -38,6 +39,13 @@
 
 public class MainActivity extends MBaseActivity implements View.OnClickListener {
 
+	// tab numbers, also the value kept in the saved state
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_YHQ = 1;
+	private static final int TAB_QG = 2;
+	private static final int TAB_MY = 3;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	// bottom content
 	@Iview(R.id.lay_bottom_ll_main)
 	private LinearLayout lay_main;
@@ -82,8 +90,8 @@
 
 	private ImageView img_current = null;
 	/**
-	 * img_current and tv_current hold the highlighted tab's widgets, so onClick can dim them
-	 * before it highlights the tapped tab.
+	 * img_current and tv_current hold the highlighted tab's widgets, so selectTab can dim them
+	 * before it highlights the chosen tab.
 	 */
 	private TextView tv_current = null;
 
@@ -93,16 +101,21 @@
 	 * even when that tab is first opened after the reply arrived.
 	 */
 	private S_Version mVersion;
+	/**
+	 * The number of the tab on screen now, saved so a recreated activity reopens it.
+	 */
+	private int currentTab = TAB_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not brought back: the tab fragments below are always made fresh and
-		// tracked by the fields, so a recreated activity (after a rotation, say) shows one home tab.
+		// tracked by the fields, so a recreated activity (after a rotation, say) reopens the tab that
+		// was showing, built fresh.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statuColor));
 
-		// Placeholder bitmaps go into shared static fields before the home fragment is committed
+		// Placeholder bitmaps go into shared static fields before the first tab fragment is committed
 		// below. Banner and product use the same drawable.
 		Contacts.ICON_DEFAULT_BANNER = BitmapFactory.decodeResource(getResources(), R.drawable.pic_mr);
 		Contacts.ICON_DEFAULT_PRODUCT = BitmapFactory.decodeResource(getResources(), R.drawable.pic_mr);
@@ -113,23 +126,12 @@
 		lay_qg.setOnClickListener(this);
 		lay_yhq.setOnClickListener(this);
 
-		// The home tab starts highlighted to match homeFragment, the first fragment shown.
-		img_main.setSelected(true);
-		tv_main.setTextColor(getResources().getColor(R.color.statuColor));
-
-		img_current = img_main;
-		tv_current = tv_main;
-
-		homeFragment = new H_HomeFragment();
-
-		currentFragment = homeFragment;
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction()
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-		// Nothing is in the container yet, so the first fragment is added with no hide step.
-		transaction.add(R.id.main_fl_content, homeFragment).commit();
+		// A first start opens the home tab; a recreated activity reopens the saved tab.
+		int tab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		}
+		selectTab(tab);
 
 		// The installed version code is sent as a string, and the reply is read as a list of
 		// S_Version.
@@ -141,7 +143,7 @@
 							ArrayList<S_Version> versions = (ArrayList<S_Version>) o;
 							if (versions.size() != 0) {
 								mVersion = versions.get(0);
-								// The "my" fragment may not exist yet. In that case onClick shows
+								// The "my" fragment may not exist yet. In that case selectTab shows
 								// the marker when it creates the tab.
 								if (myFragment != null) {
 									myFragment.showNewIcon();
@@ -154,6 +156,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; onCreate does not restore saved fragments and rebuilds
+		// this tab from scratch.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the app through finishALL instead of returning to an earlier tab.
 		finishALL();
@@ -161,65 +171,109 @@
 
 	@Override
 	public void onClick(View view) {
-		// The old tab is dimmed before the tapped one is highlighted. Tapping the open tab dims
-		// and re-highlights it, and switchContent then does nothing.
+		switch (view.getId()) {
+		case R.id.lay_bottom_ll_main:
+			selectTab(TAB_MAIN);
+			break;
+		case R.id.lay_bottom_ll_my:
+			selectTab(TAB_MY);
+			break;
+		case R.id.lay_bottom_ll_qg:
+			selectTab(TAB_QG);
+			break;
+		case R.id.lay_bottom_ll_yhq:
+			selectTab(TAB_YHQ);
+			break;
+		}
+	}
+
+	/**
+	 * Dims the highlighted tab, highlights tab and shows its fragment, creating the fragment on
+	 * its first visit. An unknown tab number opens the home tab. Selecting the open tab dims and
+	 * re-highlights it, and switchContent then does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_MAIN || tab > TAB_MY) {
+			tab = TAB_MAIN;
+		}
 		if (tv_current != null) {
 			tv_current.setTextColor(getResources().getColor(R.color.bottom_nor_color));
 		}
 		if (img_current != null) {
 			img_current.setSelected(false);
 		}
-		switch (view.getId()) {
-		case R.id.lay_bottom_ll_main:
-			img_main.setSelected(true);
-			tv_main.setTextColor(getResources().getColor(R.color.statuColor));
-			tv_current = tv_main;
-			img_current = img_main;
+		ImageView img = tabImage(tab);
+		TextView tv = tabText(tab);
+		img.setSelected(true);
+		tv.setTextColor(getResources().getColor(R.color.statuColor));
+		img_current = img;
+		tv_current = tv;
+		currentTab = tab;
+		switchContent(currentFragment, tabFragment(tab));
+		// Covers a version reply that arrived before the "my" fragment existed.
+		if (tab == TAB_MY && mVersion != null) {
+			myFragment.showNewIcon();
+		}
+	}
+
+	private ImageView tabImage(int tab) {
+		switch (tab) {
+		case TAB_YHQ:
+			return img_yhq;
+		case TAB_QG:
+			return img_qg;
+		case TAB_MY:
+			return img_my;
+		default:
+			return img_main;
+		}
+	}
+
+	private TextView tabText(int tab) {
+		switch (tab) {
+		case TAB_YHQ:
+			return tv_yhq;
+		case TAB_QG:
+			return tv_qg;
+		case TAB_MY:
+			return tv_my;
+		default:
+			return tv_main;
+		}
+	}
+
+	/**
+	 * Returns the fragment for tab, creating it on the first call.
+	 */
+	private Fragment tabFragment(int tab) {
+		switch (tab) {
+		case TAB_YHQ:
+			if (yhqFragment == null) {
+				yhqFragment = new H_YhqFragment();
+			}
+			return yhqFragment;
+		case TAB_QG:
+			if (qgFragment == null) {
+				qgFragment = new H_QgFragment();
+			}
+			return qgFragment;
+		case TAB_MY:
+			if (myFragment == null) {
+				myFragment = new H_MyFragment();
+			}
+			return myFragment;
+		default:
 			if (homeFragment == null) {
 				homeFragment = new H_HomeFragment();
 			}
-			switchContent(currentFragment, homeFragment);
-			break;
-		case R.id.lay_bottom_ll_my:
-			img_my.setSelected(true);
-			tv_my.setTextColor(getResources().getColor(R.color.statuColor));
-			tv_current = tv_my;
-			img_current = img_my;
-			if (myFragment == null) {
-				myFragment = new H_MyFragment();
-			}
-			switchContent(currentFragment, myFragment);
-			// Covers a version reply that arrived before this fragment existed.
-			if (mVersion != null) {
-				myFragment.showNewIcon();
-			}
-			break;
-		case R.id.lay_bottom_ll_qg:
-			img_qg.setSelected(true);
-			tv_qg.setTextColor(getResources().getColor(R.color.statuColor));
-			tv_current = tv_qg;
-			img_current = img_qg;
-			if (qgFragment == null) {
-				qgFragment = new H_QgFragment();
-			}
-			switchContent(currentFragment, qgFragment);
-			break;
-		case R.id.lay_bottom_ll_yhq:
-			img_yhq.setSelected(true);
-			tv_yhq.setTextColor(getResources().getColor(R.color.statuColor));
-			tv_current = tv_yhq;
-			img_current = img_yhq;
-			if (yhqFragment == null) {
-				yhqFragment = new H_YhqFragment();
-			}
-			switchContent(currentFragment, yhqFragment);
-			break;
+			return homeFragment;
 		}
 	}
 
 	/**
 	 * Does nothing when to is already current. Otherwise it hides from, adds to on its first visit
-	 * and shows it after that. Callers pass currentFragment as from.
+	 * and shows it after that. Callers pass currentFragment as from, which is null before the
+	 * first tab opens; then to is only added.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		if (currentFragment != to) {
@@ -229,7 +283,10 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction()
 					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-			if (!to.isAdded()) { // 先判断是否被add过
+			if (from == null) {
+				// Nothing is in the container yet, so the first fragment is added with no hide step.
+				transaction.add(R.id.main_fl_content, to).commit();
+			} else if (!to.isAdded()) { // 先判断是否被add过
 				transaction.hide(from).add(R.id.main_fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
 
 			} else {
